The day view of the calendar hub only lets you move one day at a time by swiping the date pager. Reaching a day weeks or months away, or getting back to today after browsing, takes dozens of swipes, and each unloaded day along the way may trigger its own load and spinner. Users need a direct way to pick any date from a calendar and a quick way back to today. Whatever they choose should load and show exactly as a swiped date does, with the label and list kept in sync.

Right now every change of day in this fragment comes from the ViewPager. Its DatePagerAdapter reports a date through dateSelected. The listener passes that date to selectDate, refreshes the label and snaps the pager back to page 1073741823 without animation. That makes the pager a relative stepper: one swipe is one day. Nothing else in the fragment can change the day. The long-form label in txtDatePickerText only displays the date, and it has no listener.

The cost of this is easy to work out. If the selected date is 14 March 2024 and the user wants 2 September 2024, that is 172 swipes. Any day along the way that is not in the manager's cache goes through the else branch of handleDateSelect. That starts the hub's spinner and calls requestDay, so a long walk can also fire a string of requests nobody wants. Getting back to today after browsing has the same problem in reverse.

The label is the obvious place to hang the new controls. It already shows the chosen date, and it sits right above the pager. A tap will open a platform DatePickerDialog preset to the current selection. A long press will jump straight to today. I considered adding separate buttons to the layout. The btnDay, btnWeek and btnMonth fields suggest the layout may already have room for buttons. But those fields are never bound here, and adding views would mean changing the layout resource as well. Keeping this to the label needs no layout change, and the behaviour stays inside this file.

Both new paths must end in handleDateSelect, through the existing selectDate static accessor, and should not fill the list in some other way. handleDateSelect sets both the selected and the current date on CalendarDayManager, updates the label, and then either fills from the cache or starts the spinner and requests the day with this fragment as listener. Going through it means requestedCalendarContentReady and requestedCalendarContentFailed behave the same for a jumped-to date as for a swiped one. It also means refreshHubFragment, which reads the current date, and filterChanged, which reads the selected date, still agree on which day is shown.

I follow the file's existing convention for anonymous listeners. The comment on getCtx says static accessors like getCtx give the listeners a path to private members. So I add one more accessor next to selectDate and refreshTextLabel, which the click listener calls to open the dialog. The long-press listener just calls selectDate with new Date(). It returns true so the press is consumed and does not also count as a click.

The dialog itself is built in a private method. It reads getSelectedDate from the manager into a Calendar. If that comes back null, it falls back to Calendar.getInstance(), which is now. The year, month and day of that Calendar become the dialog's initial values. When the user confirms, the three-argument Calendar.set replaces only year, month and day, so the time of day of the previously selected date carries over. I do this on purpose. Whatever time-of-day the manager's cache keys or comparisons probably depend on, the jumped-to date will look like the dates the manager already holds, not like a fresh midnight value. Using set(year, month, day) in one call also avoids a trap I would hit by setting MONTH and then DAY_OF_MONTH separately from a day like the 31st.

The month numbering is the one thing that could easily go wrong. DatePicker reports months from zero, and so does Calendar.MONTH. The values pass straight through with no adjustment. Picking September in the dialog gives month 8, and Calendar.set with 8 means September. A test should pin this down: starting from 14 March 2024 10:00, choosing the dialog entry for 2 September 2024 should hand handleDateSelect a date of 2 September 2024 10:00, and the label should then read "Monday, 2 September 2024" from the existing "EEEE, d MMMM yyyy" pattern. Under the present code, the only way to reach that label is the 172 swipes described above.

Lifecycle needs some care. A dialog can be confirmed after the fragment has been detached, for example if the hub was closed while it was open. So the date-set callback returns early when getActivity() is null. This is the same guard the Playdate response already uses before touching the fragment manager. The opening method also returns early if ctx is null. It should never be null by the time the label exists, because getRealView sets ctx before binding the label, but handleDateSelect would fail without it. The dialog is built with ctx, the hub activity, as its context, which is a valid window context.

One thing still has to be checked: how DatePagerAdapter works out the date it reports for the neighbouring pages. After a jump, the pager is still at page 1073741823, because the last swipe reset it there and the jump does not move it. If the adapter works out its neighbours from the manager's selected date, a swipe after a jump correctly steps from the new day. The fact that dateSelected always snaps back to the centre suggests the adapter probably keeps no fixed base of its own and works from the manager's state. If instead it keeps an internal base, one swipe after a jump would land relative to the old day. That would need a follow-up on the adapter, not in this fragment.

The long press for today has one edge case. If the selected day is already today, handleDateSelect runs again anyway. Since today would then be cached, that is just an instant refill from the cache, so the list briefly clears and refills with the same items and no spinner. The dialog is similar: confirming the date that is already selected produces the same cache refill. Neither case is worth a special check. The refill is cheap, and it matches what a swipe back and forth would do.

Apart from the new listeners, accessor and dialog method, the rest of the fragment keeps its behaviour. The pager listener, the initial fill in getRealView, the styling call and the item-click routing stay as they are. The only change callers could notice is that the label now reacts to taps and long presses. The hub keeps creating the fragment through newInstance(this) with the same signature.

The changes are these: imports for DatePickerDialog, DatePicker and Calendar; a sentence in the file's header comment so the description of how dates are picked stays true; the new static accessor; the two listeners on txtDatePickerText inside the view-building block of getRealView; and the private dialog method placed next to updateTextLabel. Tests should cover the month mapping, the preserved time of day, the null fallback for the selected date, and the early return when the fragment is detached before the dialog is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar day: a swiping date pager above a list of that day's filtered calendar items,
- * with a label giving the chosen date in long form. Picking a date stores it as both the selected
+ * with a label giving the chosen date in long form. Tapping the label opens a date dialog for
+ * jumping straight to any date, and a long press on it jumps back to today; both end in the same
+ * selection as a swipe. Picking a date stores it as both the selected
  * and the current date on the CalendarDayManager. It then either fills the list straight from the
  * manager's cache, or starts the hub's spinner and asks the manager to load the day, with this
  * fragment as the listener. When loading succeeds, the fragment runs the date selection again,
@@ -9,11 +11,13 @@
  */
 package dk.velberel.bnet.calendar.hubfragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 import dk.velberel.bnet.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +104,10 @@
 
     public static void refreshTextLabel(CalendarDayFragment calendarDayFragment, Date date) {
         calendarDayFragment.updateTextLabel(date);
+    }
+
+    public static void openDateJumpDialog(CalendarDayFragment calendarDayFragment) {
+        calendarDayFragment.showDateJumpDialog();
     }
 
     private void handleDateSelect(Date date) {
@@ -146,6 +155,22 @@
             recycleViewCalendarItems = view.findViewById(R.id.fragment_calendar_items_list_view);
             txtDatePickerText = view.findViewById(R.id.fragment_calendar_datepicker_txtDate);
 
+            // Tapping the date label opens a dialog for jumping straight to any date, and a long
+            // press jumps back to today. Both go through selectDate just like a pager swipe.
+            txtDatePickerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDateJumpDialog(CalendarDayFragment.this);
+                }
+            });
+            txtDatePickerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectDate(CalendarDayFragment.this, new Date());
+                    return true;
+                }
+            });
+
             // The adapter is built over the fragment's list field and is refilled through clear
             // and addItems rather than replaced.
             adapterRecycleViewCalendarItems = new CalendarDayAdapter(list, getContext());
@@ -211,6 +236,36 @@
             // and the four-digit year.
             txtDatePickerText.setText(DateUtil.datePickerDateString(date, "EEEE, d MMMM yyyy", false));
         }
+    }
+
+    /**
+     * Opens a date dialog preset to the manager's selected date, or to now if there is none. The
+     * picked year, month and day replace those of that date, so its time of day is kept, and the
+     * result goes through handleDateSelect like a swipe does.
+     */
+    private void showDateJumpDialog() {
+        if (ctx == null) {
+            return;
+        }
+        Date selected = CalendarDayManager.instance(ctx).getSelectedDate();
+        final Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The dialog can be confirmed after the fragment is detached, when getActivity
+                // returns null and the selection must not run.
+                if (getActivity() == null) {
+                    return;
+                }
+                // DatePicker and Calendar both count months from zero, so the values pass through.
+                calendar.set(year, month, dayOfMonth);
+                selectDate(CalendarDayFragment.this, calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
